Eight preview bodies for the list dialogs are defined in this class: plain items, filtered errors, notifications, a custom notification, custom errors, and the dismissable variants of errors, notifications and items. The class's initializer builds a function for each of them and then discards it. None of them is exposed the way the dialog, text and snackbar previews are. As a result, the list dialog layouts cannot be opened or compared in the preview tooling at all. All sixteen previews should be reachable in the same way, so every dialog variant can be checked visually.

The class gathers preview bodies and publishes eight of them as shared ComposableLambda fields: DIALOG_PREVIEW through SNACKBAR_PREVIEW. Each field is built in the static initializer from a fixed integer key, false, and a method reference cast to a Function2 of Composer and Integer returning Unit.

The eight dialogWith bodies get the same cast in the initializer. They are assigned to locals such as dialogWithItemsContent and dialogWithDismissableItemsContent, and the comment above them says they are built but not wrapped. Once the initializer finishes, those locals are gone, so nothing outside the class can reach them.

The cause is simply that the wrapping stops halfway. The bodies themselves look complete. For example, dialogWithItemsPreview hands a SmallIconItem and a LargeIconItem to ItemLists.show, and dialogWithCustomErrorsPreview shows three CustomErrorItem variants. None of them can be rendered through a field.

The fix follows the pattern the file already uses. Each existing local is kept, and right after it a public static final ComposableLambda field is assigned from it, with its own key and false. The field names follow the method names in upper snake case, such as DIALOG_WITH_ITEMS_PREVIEW and DIALOG_WITH_DISMISSABLE_NOTIFICATIONS_PREVIEW.

I considered two other approaches. One is calling the dialogWith methods directly from wherever previews are gathered. That would make them the only previews not shared as a single instance, which is the stated reason the other eight are fields. The other is dropping the unused locals. That hides the gap instead of closing it, and it removes preview content that someone clearly wrote to be seen.

Every key has to be distinct from the eight already in use and from each other. I pick eight fresh integers, positive and negative like the existing ones, and check that none repeats 2069485681, -1761034804, 600661552, -151869962, 2085585005, 1071496768, 854292462 or -1102205382. The boolean stays false, matching every other field.

The existing field names and keys do not change, so anything that reads DIALOG_PREVIEW or SNACKBAR_PREVIEW gets the same instance as today. The only visible difference for a caller is eight more public fields. The order of class initialization is unchanged in substance: the new assignments run in the same block, right after the casts that used to be the last statements.

Three comments would become false and need updating. The class header says the initializer wraps eight of the bodies. The field doc says "Each of these eight fields". The initializer comment says the dialogWith bodies are not wrapped.

Here is a concrete before and after. Today, a preview host that lists the static ComposableLambda fields of DialogPreviews finds eight, from DIALOG_PREVIEW to SNACKBAR_PREVIEW, and no list dialog among them. Afterwards it finds sixteen. Rendering DIALOG_WITH_ITEMS_PREVIEW with changed equal to 3 passes shouldExecute's condition, since the low two bits are not 2, and emits the two icon items with false. DIALOG_WITH_DISMISSABLE_ITEMS_PREVIEW emits the same pair with true. With changed equal to 2, the low two bits are 2, so shouldExecute receives false, and when it declines, the wrapped body goes to skipToGroupEnd just as the other previews do.

A test should check three things. All sixteen fields are non-null after class loading. Their keys are pairwise distinct. Each new field wraps the body whose name it carries, for example by composing DIALOG_WITH_CUSTOM_NOTIFICATION_PREVIEW and finding exactly one AlertItem for SampleItems.CUSTOM_ALERT.

@@ -2,8 +2,8 @@
  * Collects Compose preview bodies for dialogs, texts, a snackbar and lists of items. Each body is
  * a static method taking the composer and a changed bitmask: it emits content only when
  * shouldExecute accepts the low two bits, and otherwise calls skipToGroupEnd so the composer keeps
- * what it emitted before. The static initializer wraps eight of these bodies in ComposableLambda
- * fields. The dialogWith methods build sample ItemSpec lists and pass them to ItemLists.show; the
+ * what it emitted before. The static initializer wraps every one of these bodies in a
+ * ComposableLambda field. The dialogWith methods build sample ItemSpec lists and pass them to ItemLists.show; the
  * items and notifications pairs differ only in the boolean given to each item.
  */
 package unnamed;
@@ -31,7 +31,7 @@
 
 public abstract class DialogPreviews {
     /**
-     * Each of these eight fields holds a ComposableLambda built once during class initialization
+     * Each of these sixteen fields holds a ComposableLambda built once during class initialization
      * from a fixed integer key, false, and a reference to the preview method with the matching
      * name, so every caller shares the same instance.
      */
@@ -43,6 +43,14 @@
     public static final ComposableLambda TITLE_TEXT_PREVIEW;
     public static final ComposableLambda SUBTITLE_PREVIEW;
     public static final ComposableLambda SNACKBAR_PREVIEW;
+    public static final ComposableLambda DIALOG_WITH_ITEMS_PREVIEW;
+    public static final ComposableLambda DIALOG_WITH_FILTERED_ERRORS_PREVIEW;
+    public static final ComposableLambda DIALOG_WITH_NOTIFICATIONS_PREVIEW;
+    public static final ComposableLambda DIALOG_WITH_CUSTOM_NOTIFICATION_PREVIEW;
+    public static final ComposableLambda DIALOG_WITH_CUSTOM_ERRORS_PREVIEW;
+    public static final ComposableLambda DIALOG_WITH_DISMISSABLE_ERRORS_PREVIEW;
+    public static final ComposableLambda DIALOG_WITH_DISMISSABLE_NOTIFICATIONS_PREVIEW;
+    public static final ComposableLambda DIALOG_WITH_DISMISSABLE_ITEMS_PREVIEW;
 
     static {
         // The cast fixes the method reference to a Function2 of Composer and Integer returning
@@ -63,15 +71,22 @@
         SUBTITLE_PREVIEW = new ComposableLambda(854292462, false, subtitleContent);
         Function2 snackbarContent = (Function2<Composer, Integer, Unit>) DialogPreviews::snackbarPreview;
         SNACKBAR_PREVIEW = new ComposableLambda(-1102205382, false, snackbarContent);
-        // These bodies are built but not wrapped in a lambda
         Function2 dialogWithItemsContent = (Function2<Composer, Integer, Unit>) DialogPreviews::dialogWithItemsPreview;
+        DIALOG_WITH_ITEMS_PREVIEW = new ComposableLambda(1460982310, false, dialogWithItemsContent);
         Function2 dialogWithFilteredErrorsContent = (Function2<Composer, Integer, Unit>) DialogPreviews::dialogWithFilteredErrorsPreview;
+        DIALOG_WITH_FILTERED_ERRORS_PREVIEW = new ComposableLambda(-583241927, false, dialogWithFilteredErrorsContent);
         Function2 dialogWithNotificationsContent = (Function2<Composer, Integer, Unit>) DialogPreviews::dialogWithNotificationsPreview;
+        DIALOG_WITH_NOTIFICATIONS_PREVIEW = new ComposableLambda(318774105, false, dialogWithNotificationsContent);
         Function2 dialogWithCustomNotificationContent = (Function2<Composer, Integer, Unit>) DialogPreviews::dialogWithCustomNotificationPreview;
+        DIALOG_WITH_CUSTOM_NOTIFICATION_PREVIEW = new ComposableLambda(-2004376851, false, dialogWithCustomNotificationContent);
         Function2 dialogWithCustomErrorsContent = (Function2<Composer, Integer, Unit>) DialogPreviews::dialogWithCustomErrorsPreview;
+        DIALOG_WITH_CUSTOM_ERRORS_PREVIEW = new ComposableLambda(942617733, false, dialogWithCustomErrorsContent);
         Function2 dialogWithDismissableErrorsContent = (Function2<Composer, Integer, Unit>) DialogPreviews::dialogWithDismissableErrorsPreview;
+        DIALOG_WITH_DISMISSABLE_ERRORS_PREVIEW = new ComposableLambda(-1290448376, false, dialogWithDismissableErrorsContent);
         Function2 dialogWithDismissableNotificationsContent = (Function2<Composer, Integer, Unit>) DialogPreviews::dialogWithDismissableNotificationsPreview;
+        DIALOG_WITH_DISMISSABLE_NOTIFICATIONS_PREVIEW = new ComposableLambda(177530628, false, dialogWithDismissableNotificationsContent);
         Function2 dialogWithDismissableItemsContent = (Function2<Composer, Integer, Unit>) DialogPreviews::dialogWithDismissableItemsPreview;
+        DIALOG_WITH_DISMISSABLE_ITEMS_PREVIEW = new ComposableLambda(-869913502, false, dialogWithDismissableItemsContent);
     }
 
     /**
